The collected-questions list keeps asking the server for more after it has already reached the end. Once a page comes back shorter than the page size, or empty, every later footer pull sends another request for the same page, shows the spinner, and ends with the "没有更多数据了" toast. The list should remember that it has reached the last page and answer further footer pulls with that toast at once, without a request. A header refresh, or a reload after a question is uncollected, should start fresh and allow loading more again.

At present the footer pull relies only on `size`, the row count of the last reply. In `onFooterLoad`, if `size` is not zero, `start` moves forward one page; either way `status` becomes 1 and `setData` sends a request. In `showData`, a reply with rows sets `size` to that count. An empty reply sets `size` to 0 and, after a pull, shows the toast. A failed reply also sets `size` to 0. Nothing records that the server has run out of pages.

Two separate gaps follow from that. First, a short page is treated exactly like a full one. Take a user with 20 collected items and pages of 15, since `end` is always 15. The first load brings page 1 with 15 rows. The first footer pull asks for page 2 and gets 5 rows, so `size` is 5. Anyone reading those 5 rows can tell the list is finished, but the next pull still runs `start++` to 3, requests page 3, gets nothing, and only then shows the toast. Second, after that empty page `size` is 0, so `start` stays at 3, and every further pull requests page 3 again and shows the same toast. Each of those round trips also shows and hides the progress bar for nothing.

The feature I want is a boolean field, `noMoreData`, that records "the server has no further page". `showData` sets it in two places. When a reply has rows, it becomes `size < end`, which is true exactly when the page came back shorter than requested. When a reply is empty, it becomes true. A failed reply leaves it alone. That is deliberate. The existing comment in the failure branch says a failed reply keeps `start` so the next footer pull asks for that page again, and that retry behaviour should stay. A network hiccup must not be mistaken for the end of the list.

`onFooterLoad` then checks the flag first. If it is set, the method shows the same "没有更多数据了" toast the empty-reply path uses, sets `status` to 1, and posts to `handler` so `onFooterLoadFinish` runs exactly as it would after a real reply. Then it returns without calling `setData`. I route the finish through `handler` rather than calling `abPullToRefreshView.onFooterLoadFinish()` straight from inside the listener callback. The pull view is probably still in the middle of dispatching the load event at that moment, and the handler post matches the timing every other finish already has. To make that work I move the `status = 1` assignment to the top of the method so both branches share it. That changes nothing for the request path, since `status` is only read later in `showData` and the handler.

I considered not adding a field and just testing `size < end` inside `onFooterLoad`. That fails because `size` means two things today. It is 0 both after an empty page and after a failed reply, so the footer could not tell "finished" from "try again". It would either stop retrying after a failure or keep re-requesting after the end. A separate flag keeps `size` doing its current job of deciding whether to advance `start`, and adds the one missing fact.

I also thought about switching the footer off in the pull view itself. But this file only uses the header and footer listener setters, the two finish calls and `setVisibility` of that view. I would rather not lean on other parts of its API that I have not checked. Answering the pull with a toast also keeps the user told why nothing new appears, which matches what the empty-reply path already does.

Resetting the flag matters as much as setting it. `onHeaderRefresh` already sets `start` back to 1, sets `status` to 0 and clears `tiku`. It has to clear `noMoreData` too, otherwise a refresh after reaching the end would be followed by footer pulls that never load page 2. The reload in `onActivityResult`, after an item comes back with `collect` 0, likewise clears `tiku` and sets `start` to 1, so it must clear the flag as well. The reply to page 1 sets the flag afresh in either case. Clearing it first still matters when that reply fails: the flag must not stay true from the old list and block loading forever.

The second example, exactly 30 items. Page 1 brings 15 and page 2 brings 15, so `noMoreData` stays false both times because 15 < 15 is false. The next pull asks for page 3 and gets nothing. Today `size` becomes 0 and every later pull re-requests page 3. With the flag, the empty branch sets it to true, the user sees the toast once from that reply, and later pulls answer locally with `start` still at 3. In the 20-item case, page 2's 5 rows set the flag at once. The very next pull shows the toast with no request, and `start` stays at 2 instead of climbing to 3.

The first load with `status` 3 needs no special handling. An empty first reply still swaps in the empty layout and hides the pull view. Setting the flag there is harmless, since the footer cannot be pulled while the view is gone. Other comments need care because they would become false. The comment in `onFooterLoad` says an empty page 3 leads to a second request for page 3, and that is no longer true, so I rewrite it to say that only a failed reply repeats the page. The javadoc on `start` says only `onFooterLoad` moves it forward; I extend it to note that this stops once the last page is known. The comment in `showData` about a failed reply keeping `start` stays accurate as it is.

A test should pin down four things. After a reply shorter than 15 rows, a footer pull sends no request and still finishes the footer indicator. After a full page followed by an empty one, only that one empty request is made. A failed reply leaves footer pulls retrying the same page. After either a header refresh or a reload from `onActivityResult`, a footer pull requests page 2 again once page 1 comes back full.

@@ -47,8 +47,8 @@
     private int paper_type = 1;
     private int type = 0;
     /**
-     * Page number sent to the server, starting at 1; only onFooterLoad moves it forward, and a
-     * header refresh or a reload from onActivityResult resets it to 1.
+     * Page number sent to the server, starting at 1; only onFooterLoad moves it forward, and only
+     * while noMoreData is unset; a header refresh or a reload from onActivityResult resets it to 1.
      */
     private int start = 1;
     private int end = 15;
@@ -57,6 +57,12 @@
      * decide whether to move to the next page.
      */
     private int size = 0;
+    /**
+     * Set once a reply brings fewer rows than end, or none at all, meaning the server has no
+     * further page; onFooterLoad then answers with a toast instead of a request. A failed reply
+     * leaves it as it is, and a header refresh or a reload from onActivityResult clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * The starting value 3 marks the first load: an empty reply then shows the empty layout
      * instead of a toast, and handler finishes neither indicator.
@@ -169,6 +175,9 @@
                 if (t != null && t.isok()) {
                     if (t.getData() != null && t.getData().size() > 0) {
                         size = t.getData().size();
+                        // A page shorter than the requested size is the last one, so later
+                        // footer pulls need not ask the server again.
+                        noMoreData = size < end;
                         // An empty tiku means a first load or a load after clearing, so a new
                         // adapter is built; otherwise the rows are appended to the same list and
                         // the existing adapter redraws. Two replies of 15 rows leave 30 rows in
@@ -183,6 +192,9 @@
                         }
                     }else{
                         size = 0;
+                        // An empty page ends the list as well; a failed reply below leaves the
+                        // flag alone so the same page can be asked for again.
+                        noMoreData = true;
                         // After a pull an empty reply only shows a toast; on the first load it
                         // swaps the list for the empty layout and hides the pull view.
                         if(status==0||status==1){
@@ -208,15 +220,22 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Any reply with rows moves on one page, whatever its length. With start at 2 after a
-        // reply of 15 rows, this pull asks for page 3; if page 3 comes back empty, size becomes 0
-        // and the next pull asks for page 3 again.
+        status = 1;
+        // Once the last page is known, the pull only tells the user so and finishes its
+        // indicator through handler, without sending another request for an empty page.
+        if (noMoreData) {
+            ShowUtil.showToast(getActivity(), "没有更多数据了");
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        // A reply that did not end the list moves on one page. With start at 2 after a reply of
+        // 15 rows, this pull asks for page 3; if that reply fails, size becomes 0 and the next
+        // pull asks for page 3 again, while an empty page 3 sets noMoreData instead.
         if(size!=0){
             start++;
             end=15;
 
         }
-        status = 1;
         setData();
     }
 
@@ -225,6 +244,8 @@
         start = 1;
         end = 15;
         status = 0;
+        // A fresh list may have more pages again, whatever the old one reached.
+        noMoreData = false;
         // Clearing and notifying before the request removes the old rows at once, and it lets
         // showData see an empty list and build a new adapter.
         tiku.clear();
@@ -260,8 +281,10 @@
             // reloads the list. The default of 1 leaves the list untouched.
             if ((requestCode == 1||requestCode==2)&&collect == 0){
                 tiku.clear();
-                // Back to page 1, so the rows of the earlier pages come again.
+                // Back to page 1, so the rows of the earlier pages come again, and footer pulls
+                // may load further pages until a reply ends the list once more.
                 start = 1;
+                noMoreData = false;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
